The shared Hilt base for our dialog fragments can only inject into DescriptionDialogFragment. On first attach it casts itself to that class to set `logClient`, so any other dialog built on this base crashes with a ClassCastException. Other dialogs also have no way to get the activity log manager or to run setup once it is ready. We want any subclass to attach cleanly, get the injected activity log manager once the fragment is attached, and be told once when it arrives. DescriptionDialogFragment must keep receiving `logClient` exactly as it does now.

Today the class builds a context wrapper and a FragmentComponentManager lazily. Both onAttach overloads call injectFields. Behind the `injected` flag, injectFields fetches the generated component, casts it to DialogEntryPoint and then to UiComponentBridge, and reads `activityLogManagerProvider` from the application component. The result goes straight into `((DescriptionDialogFragment) this).logClient`. The comment above that line says the fragment must be a DescriptionDialogFragment or the cast throws on first attach, so the limit is known and documented.

That limit is the gap. The class is abstract and its name says it is a general dialog base, but its one injection target is fixed to a single concrete subclass. DescriptionDialogFragment extends it directly, which is the only case that works. Take a hypothetical second subclass, say a confirm dialog. On its first attach the flow is super.onAttach, then ensureComponentManager, then injectFields. There `injected` becomes true, the component is resolved, and the cast of `this` throws ClassCastException. The second subclass cannot be attached at all. Even if that cast were guarded, the subclass would have no field to read the manager from and no signal that injection has happened.

My plan keeps the resolved manager on the base class. Besides the `injected` flag I add a private `injectedLogManager` field that injectFields fills in. The assignment to DescriptionDialogFragment's `logClient` stays, but now sits behind an `instanceof` check. That subclass gets the same object in the same field at the same moment as before, and every other subclass skips the cast. After storing the manager, injectFields calls a protected `onLogManagerInjected(ActivityLogManager)` hook whose default does nothing. Subclasses that hold the manager in their own collaborators can override it. A public final `getInjectedLogManager()` lets code read the manager later, for example from click handlers.

The code itself suggests one alternative: make injectFields non-final or abstract and let each subclass write its own cast-and-assign. I reject that. The once-per-instance guard and the double-checked component lookup are what keep both onAttach overloads safe, and pushing injection into subclasses would make each one reimplement that guard or risk calling the provider twice. Another option is to move `logClient` up into the base class. But DescriptionDialogFragment is a Kotlin class that declares its own `logClient`, and I do not want to change a name it depends on. Keeping the assignment and guarding it with `instanceof` leaves that class exactly as it is.

The accessor guards with `Preconditions.checkState(this.injected, ...)`, the same Hilt helper and the same two-argument form the Activity overload of onAttach already uses. Reading the manager before any attach is a lifecycle mistake, and an IllegalStateException with a clear message beats a silent null. The message has no format specifiers, so the template formatting inside checkState leaves it as written.

Ordering inside injectFields matters. `injected` is still set first, as the existing comment says, so a second entry through the other onAttach overload returns at once. The manager is stored before the `logClient` assignment and before the hook. An override of `onLogManagerInjected` can therefore call `getInjectedLogManager()` and get the same instance it was passed, and the accessor's check passes because the flag is already true.

Here is an example with DescriptionDialogFragment. Today, the first `onAttach(context)` sets `injected` to true and `logClient` to the provider's result, and no hook exists. After the change, the first attach sets `injected` to true, `injectedLogManager` to that result, and `logClient` to the same object, then calls the empty default hook. A second attach from the same activity returns early from injectFields in both versions, so the provider is not called again and the hook does not fire twice.

For the hypothetical second subclass, today the first attach ends in ClassCastException from the `this` cast, after `injected` is already true. After the change, the same attach stores the manager, skips the `logClient` branch, calls the subclass's override of the hook once, and returns normally. From then on `getInjectedLogManager()` returns that manager. Calling it before attach throws IllegalStateException.

There are edge cases. The component cast to UiComponentBridge is unchanged, so a component that does not implement it still throws ClassCastException on first attach, and I narrow the comment to say only that. If the provider itself throws, `injected` is already true and the field stays null, so a later call to the accessor returns null rather than failing the check. That matches the current flag-first behaviour, which also never retries injection, and I leave it alone. The Activity overload's same-activity check runs before injectFields and is untouched, so a different activity still fails before the hook could run.

Comments need mending too. The header describes injection as setting the `logClient` field of a DescriptionDialogFragment, which becomes incomplete. It needs to say that the manager is kept for any subclass, that `logClient` is set only for DescriptionDialogFragment, and that the hook follows. The comment in the Context overload of onAttach speaks of reusing the "injected field". It should now say the injected log manager, since what is reused is the base-class state. The comment on the cast inside injectFields loses its DescriptionDialogFragment clause, because that cast is now conditional.

Callers will notice three things. A non-Description subclass no longer throws on first attach. There is a new public accessor. There is a protected hook that Kotlin subclasses can override with `override fun onLogManagerInjected`. DescriptionDialogFragment compiles unchanged. It extends the class without arguments, and none of the new members clash with `logClient` or with anything the base class already declares.

A test should pin down several things. DescriptionDialogFragment's `logClient` is the same instance `getInjectedLogManager()` returns after attach. A second attach, through either overload, calls neither the provider nor the hook again. A plain subclass attaches without throwing and sees the hook exactly once. The accessor throws IllegalStateException before the first attach.

@@ -1,10 +1,11 @@
 /*
  * Lets a dialog fragment resolve its context, inflater and default ViewModel factory through a
- * lazily made Hilt FragmentComponentManager and context wrapper. Once per instance it sets the
- * logClient field of a DescriptionDialogFragment from the application component reached via the
- * generated component. Each onAttach overload runs super.onAttach, then ensureComponentManager,
- * then injectFields. The Activity overload first checks that a later attach comes from the same
- * activity.
+ * lazily made Hilt FragmentComponentManager and context wrapper. Once per instance it resolves the
+ * ActivityLogManager from the application component reached via the generated component, keeps it
+ * for any subclass, sets the logClient field when the fragment is a DescriptionDialogFragment, and
+ * then calls onLogManagerInjected. Each onAttach overload runs super.onAttach, then
+ * ensureComponentManager, then injectFields. The Activity overload first checks that a later attach
+ * comes from the same activity.
  */
 package com.draratro.nfx.app.sfrc.ui.dialog;
 
@@ -36,6 +37,10 @@
      */
     public boolean injected = false;
     /**
+     * Log manager resolved by injectFields; null until the first attach has injected this instance.
+     */
+    private ActivityLogManager injectedLogManager;
+    /**
      * Flag read from FragmentGetContextFix when the wrapper is first built; getContext checks it
      * whenever the host context is null.
      */
@@ -56,12 +61,35 @@
         // The flag is set first, so both onAttach overloads reaching here inject only once.
         if (!this.injected) {
             this.injected = true;
-            // The component must also implement UiComponentBridge, and this fragment must be a
-            // DescriptionDialogFragment, or the casts throw ClassCastException on first attach.
+            // The component must also implement UiComponentBridge, or the cast throws
+            // ClassCastException on first attach.
             DialogEntryPoint entryPoint = (DialogEntryPoint) generatedComponent();
-            ((DescriptionDialogFragment) this).logClient =
+            ActivityLogManager logManager =
                     (ActivityLogManager) ((UiComponentBridge) entryPoint).applicationComponent.activityLogManagerProvider.get();
+            this.injectedLogManager = logManager;
+            // DescriptionDialogFragment keeps its own logClient field; other subclasses read the
+            // manager through getInjectedLogManager or receive it in onLogManagerInjected.
+            if (this instanceof DescriptionDialogFragment) {
+                ((DescriptionDialogFragment) this).logClient = logManager;
+            }
+            onLogManagerInjected(logManager);
         }
+    }
+
+    /**
+     * Returns the log manager injected on first attach. Throws IllegalStateException when called
+     * before the fragment has been attached.
+     */
+    public final ActivityLogManager getInjectedLogManager() {
+        Preconditions.checkState(this.injected, "getInjectedLogManager called before the fragment was attached.");
+        return this.injectedLogManager;
+    }
+
+    /**
+     * Called once per instance, right after injection, with the resolved log manager. The default
+     * does nothing; subclasses override it to wire the manager into their own collaborators.
+     */
+    protected void onLogManagerInjected(ActivityLogManager logManager) {
     }
 
     /**
@@ -96,7 +124,7 @@
     @Override
     public final void onAttach(Context context) {
         // This overload skips the activity comparison and reuses the existing wrapper and injected
-        // field.
+        // log manager.
         super.onAttach(context);
         ensureComponentManager();
         injectFields();
